The giant leviathan's swimming controller misbehaves in three degenerate situations. When its wanted position sits straight above or below it, it still swings its body toward a meaningless fixed heading. When it has already reached the wanted position, it keeps pushing forward and overshoots. When the target is far off vertically, the vertical input grows with the distance and has no cap, so a deep target produces a huge vertical push. The mob should keep its heading, stop at its destination, and use a bounded vertical input, so that a boss this size moves predictably.

The custom MoveControl in the constructor computes dx, dy and dz from the wanted position. It takes the heading from Mth.m_14136_(dz, dx), shifted by -90, and turns the yaw toward it with a step of 10. In water it also derives a pitch, sets the forward input to f3 * f1 and the vertical input to f1 * dy. The existing comment already says the vertical input has no bound: with f1 = 1.5 a target 4 blocks off vertically gives 6.0. A target 20 blocks down would give -30, which is far beyond anything the forward input can reach, since that is at most f1.

The heading has a second problem. When dx and dz are both zero, the two-argument arc tangent has no real direction to report and yields 0, so f becomes -90. A leviathan diving straight down onto a target therefore rotates toward yaw -90 by up to 10 degrees per call, for no reason the geometry supports. The two copies, f_20883_ and f_20885_, follow it.

The third problem is the arrival case. When dx, dy and dz are all zero, nothing in the MOVE_TO branch treats the move as finished. The pitch target computed from a zero offset is 0, so once the pitch levels out f3 approaches 1 and the forward input approaches the full f1. The mob keeps swimming forward past the point it wanted. Outside water it still gets a speed of f1 * 0.05. The only path that zeroes the inputs is the else branch, and that requires the operation to be something other than MOVE_TO or navigation to be done.

I want one threshold for "close enough to zero" so the two geometric guards agree. I add a private static constant, MOVE_EPSILON, of 5.0E-4 blocks. Right after dz is computed, I compute the horizontal distance once. If the squared full distance falls below the squared threshold, the control switches its operation to WAIT and zeroes speed, vertical input and forward input, mirroring what the else branch does, then returns. That makes the mob wait for the next wanted position instead of overshooting. The buoyancy nudge at the top of m_8126_ has already been applied by then, so in water it behaves exactly as in the idle else branch.

For the heading, I keep computing f but only turn the yaw when the horizontal distance is at least MOVE_EPSILON. The two copies below still take m_146908_, so all three stay equal as before, and I reword the comment to say the heading may stay put. I considered substituting a fallback heading, but there is no meaningful direction to substitute, and keeping the current yaw is the natural choice. The pitch computation needs no guard: with zero horizontal distance it gives ±90 before the existing clamp to ±85, which is exactly the steep dive wanted.

For the vertical input, I clamp f1 * dy with Mth.m_14036_, which the file already uses for the pitch, to the range from -|f1| to |f1|. That matches the largest forward input, so the vertical push can never exceed what forward swimming gets. Using Math.abs keeps the bounds ordered even if a negative speed modifier ever arrives, since f1 comes from f_24978_ times the attribute. Small offsets are untouched: with f1 = 1.5, a target half a block up still gives 0.75, because only values beyond ±1.5 change. The existing comment documenting 6.0 becomes false, so it is rewritten to give the clamped value.

Two examples. First, the target is 4 blocks directly above in water, with f1 = 1.5. Today the yaw drifts toward -90 and the vertical input is 6.0. Afterwards the yaw stays where it was and the vertical input is 1.5. Second, the wanted position equals the current position. Today the MOVE_TO branch runs on with a pitch target of 0 and a forward input of f3 * 1.5. Afterwards the operation becomes WAIT and all three inputs are 0.0, and later calls take the else branch until a new position is set.

A test should pin down these cases. A zero horizontal offset with a nonzero dy must leave the yaw unchanged. A zero offset on all axes must set the operation to WAIT with zero inputs. A large dy must give a vertical input of exactly ±f1, while a dy of 0.5 keeps f1 * 0.5. Ordinary diagonal targets must still get the same heading step of 10 and the same pitch as before.

@@ -88,6 +88,12 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Distances below this, in blocks, count as zero for the move control: a wanted position
+	 * closer than this is treated as reached, and a horizontal offset below it gives no heading.
+	 */
+	private static final double MOVE_EPSILON = 5.0E-4;
+
+	/**
 	 * The packet's contents are not read: this delegates with the registered GIANT_LEVIATHAN type,
 	 * so both constructors share one setup.
 	 */
@@ -117,6 +123,17 @@
 					double dx = this.f_24975_ - GiantLeviathanEntity.this.m_20185_();
 					double dy = this.f_24976_ - GiantLeviathanEntity.this.m_20186_();
 					double dz = this.f_24977_ - GiantLeviathanEntity.this.m_20189_();
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					// A wanted position this close counts as reached: as in the else branch below,
+					// all three movement values are set to zero, and the control waits for a new
+					// position instead of driving forward past this one.
+					if (horizontal * horizontal + dy * dy < MOVE_EPSILON * MOVE_EPSILON) {
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						GiantLeviathanEntity.this.m_7910_(0.0F);
+						GiantLeviathanEntity.this.m_21567_(0.0F);
+						GiantLeviathanEntity.this.m_21564_(0.0F);
+						return;
+					}
 					// Target heading in degrees, shifted by -90; the result of m_14136_ is in
 					// radians, hence the 180 / PI factor.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
@@ -124,8 +141,10 @@
 					// f1 = 1.5.
 					float f1 = (float) (this.f_24978_ * GiantLeviathanEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					// The heading moves toward f with a step of 10, and the next two fields copy
-					// the new value so all three stay equal.
-					GiantLeviathanEntity.this.m_146922_(this.m_24991_(GiantLeviathanEntity.this.m_146908_(), f, 10));
+					// the new value so all three stay equal. With no horizontal offset, f has no
+					// meaning, so the heading is kept and only the copies are refreshed.
+					if (horizontal >= MOVE_EPSILON)
+						GiantLeviathanEntity.this.m_146922_(this.m_24991_(GiantLeviathanEntity.this.m_146908_(), f, 10));
 					GiantLeviathanEntity.this.f_20883_ = GiantLeviathanEntity.this.m_146908_();
 					GiantLeviathanEntity.this.f_20885_ = GiantLeviathanEntity.this.m_146908_();
 					if (GiantLeviathanEntity.this.m_20069_()) {
@@ -139,10 +158,11 @@
 						GiantLeviathanEntity.this.m_146926_(this.m_24991_(GiantLeviathanEntity.this.m_146909_(), f2, 5));
 						float f3 = Mth.m_14089_(GiantLeviathanEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						// Forward input is f1 scaled by f3, taken from the new pitch; the vertical
-						// input below uses dy directly and has no bound, so with f1 = 1.5 a target
-						// 4 blocks off vertically gives 6.0.
+						// input below is f1 times dy held between -f1 and f1, so with f1 = 1.5 a
+						// target 4 blocks off vertically gives 1.5 rather than 6.0, while one half
+						// a block off still gives 0.75.
 						GiantLeviathanEntity.this.m_21564_(f3 * f1);
-						GiantLeviathanEntity.this.m_21567_((float) (f1 * dy));
+						GiantLeviathanEntity.this.m_21567_(Mth.m_14036_((float) (f1 * dy), -Math.abs(f1), Math.abs(f1)));
 					} else {
 						// Outside the m_20069_ branch only a twentieth of f1 is used: f1 = 1.5
 						// gives 0.075.
